When a waiting-room alert comes up while other things are on the screen, it does not take over cleanly. If several reminder dialogs are open, only one closes and the rest stay. If another waiting-room alert is already up, the older one loses track of its own dialog: it can close the wrong one or leave its own behind, and the rest of the app no longer sees it as waiting.

Close every open reminder dialog, let a repeat alert for the same appointment replace the earlier one, and keep overlapping alerts for different appointments each working correctly until closed.

The need comes from one question: what is already on the screen when the waiting-room alert appears? The present code answers it well for a single reminder dialog and no earlier alert. It answers it badly for two reminder dialogs, or for a second alert arriving while the first is still up. Both gaps belong to the same moment, the takeover, so I treat them as one piece of work.

The reminder dialogs go through an else-if chain: messageDialog, alarmDialog, measureDialog, systemDialog, retryDialog. The chain stops at the first one that is showing. With messageDialog and alarmDialog both up, messageDialog is dismissed and alarmDialog stays. The comment above the chain says as much. The comment that follows, about the measurement results, says every one that is showing is closed, so the two groups are treated differently for no reason I can find in the code.

The fix there is to test each of the five on its own. With the same input, messageDialog is dismissed, then alarmDialog is dismissed, and the other three checks find nothing. With only systemDialog up the result is what it is today. I keep the order, and I move the checks into a method of their own, because five independent conditions at that depth of nesting are hard to read.

I consider one helper that takes any dialog and dismisses it if it is showing. It would shorten the code, but it commits me to a common type for five fields that another class declares. They are probably all ordinary dialogs, yet the explicit checks need only the two calls already made on each field, so I stay with those.

The second gap is about ownership. waitingDialog is static and is overwritten by each alert that shows a dialog, and context is static too. An instance has no reference to the dialog it created itself. While there is one alert that is harmless. With two, the older instance reaches for waitingDialog and gets the newer alert's dialog.

Take an older alert for 10:00 and a newer one for 10:04 placed over it at 9:59. The user closes the newer one at 10:01 and the older one resumes. Its appTime is 10:00, so the time check passes, and it sets secondsLeft to zero and dismisses through waitingDialog, which is the 10:04 dialog. Then it finishes. In onDestroy the condition context == this is false for it, so its own dialog is never dismissed and stopAlert is never called on it.

Now let the user close the newer alert at 9:59:30 instead. The older alert is back in front with its dialog still up and half a minute to go, but the newer instance clears the context as it is destroyed. The measurement screens check getContext() and waitingDialog before deciding whether a waiting-room alert is up, so they conclude there is none. The key listener also calls stopAlert on the static dialog, which is the wrong one by then.

The remedy is to give each instance a field for the dialog it shows, and to let the statics mean the alert currently in front. onDestroy and onResume then act on the instance's own dialog. onResume also points context and waitingDialog back at itself. At 10:01 the older alert closes the 10:00 dialog. At 9:59:30 it becomes the current alert again, and other screens see it.

The order of lifecycle calls matters here. When the newer activity finishes, the platform normally resumes the one below before destroying the one on top. By the time the newer onDestroy runs, context already refers to the older alert, and the existing ownership test leaves it alone. Should the destroy come first, context goes to null and the later resume sets it again. Both orders end in the same state.

An alternative is to let any new alert finish whatever alert came before it, as the remote call screen does with the current one. For two different appointments that would take away the 10:00 alert because of one for 10:04, which is worse than today. For the same appointment it is right: two copies stacked up mean that closing one only uncovers an identical one. So replacement applies only when the appointment numbers match.

Looking only at the current context would miss a repeat that is covered: 10:00, then 10:04, then 10:00 again. I therefore keep a small static list of alerts that have shown a dialog and not yet been destroyed, and search all of it. An instance adds itself when it creates its dialog and takes itself out in onDestroy, so the list does not hold on to dead activities. finish() leads to onDestroy later, not inside the loop, so the list is not changed while I walk it.

Replacing an earlier alert also needs care with sound. Its onDestroy comes after the new dialog is showing, and a late stopAlert could silence the new one if the sound is shared. So closing an instance's own dialog also clears its reference, and the later onDestroy finds nothing to do. The same question remains when a covered alert for another appointment is destroyed on its own; whether stopAlert affects only its own dialog still has to be checked. onResume needs an early return for an instance with no dialog left.

Dismissing more reminder dialogs means more dismiss listeners run. The platform posts those callbacks, so they arrive after the waiting dialog is up. The reminder listener tests whether a waiting-room alert is showing, so it probably stays quiet for the extra dialogs just as it does for the single one now. The names and types of waitingDialog and getContext() stay as they are, and the static dialog is still not reset to null.

A test should open two reminder dialogs and check that both are closed once the alert shows. Another should start alerts for two appointments, close the second, resume the first, and check that getContext() and waitingDialog belong to the first, and that passing its time closes its own dialog. A third should start the same appointment twice, once directly and once with another alert between, and check that the earlier instance is finishing and its dialog is gone.

@@ -3,9 +3,11 @@
  * finishes if a com.wellevel.liveweb.user process is running or a remote call is active or
  * showing. It then looks up the appointment named by the appointment_no extra and shows the
  * WaitingRoomDialog only inside the last five minutes, after stopping speech and closing other
- * alert and measurement dialogs. The dialog is static so AlertKeyListener can reach it; onResume
- * closes it once the appointment time passes, and onDestroy cleans up only when this instance owns
- * the static context.
+ * alert and measurement dialogs and any earlier alert for the same appointment. Alerts for
+ * different appointments can overlap: each one keeps and cleans up its own dialog, while the static
+ * dialog and context follow the alert in front so that AlertKeyListener and other screens can reach
+ * it. onResume makes its alert the current one again and closes it once the appointment time
+ * passes.
  */
 package com.wellevel.smarthealth.telemedicine;
 
@@ -34,10 +36,14 @@
 import com.wellevel.smarthealth.medication.UHealthRemoteCallActivity;
 import com.wellevel.smarthealth.notify.TtsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UHealthTelemedicineAlert extends Activity {
     /**
-     * Shared across instances: set only when a dialog is shown, read by AlertKeyListener, onResume
-     * and onDestroy, and never reset to null.
+     * Shared across instances: the dialog of the alert that was last in front. Set when a dialog is
+     * shown and again when a covered alert resumes, read by AlertKeyListener and other screens, and
+     * never reset to null.
      */
     public static WaitingRoomDialog waitingDialog;
     /**
@@ -50,10 +56,20 @@
      */
     String appointmentTime;
     /**
-     * Set only by an instance that shows the dialog, which is how onDestroy tells whether this
-     * instance owns waitingDialog.
+     * The alert that was last in front, set only by an instance that shows a dialog. onDestroy
+     * clears it only when it still refers to the instance being destroyed.
      */
     private static Context context = null;
+    /**
+     * Every alert that has shown a dialog and is not destroyed yet, including those covered by a
+     * newer alert.
+     */
+    private static final List<UHealthTelemedicineAlert> openAlerts = new ArrayList<UHealthTelemedicineAlert>();
+    /**
+     * The dialog shown by this instance, or null when it shows none or has already closed it.
+     * Unlike waitingDialog it never refers to the dialog of another alert.
+     */
+    private WaitingRoomDialog ownDialog;
 
     public static Context getContext() {
         return context;
@@ -118,20 +134,10 @@
                         // Stops any speech in progress before the alert takes over.
                         TtsHelper.stop();
 
-                        // Only the first showing dialog in this order is dismissed; for example,
-                        // if both messageDialog and alarmDialog are showing, alarmDialog stays
-                        // open.
-                        if ((UHealthAlertActivity.messageDialog != null) && UHealthAlertActivity.messageDialog.isShowing()) {
-                            UHealthAlertActivity.messageDialog.dismiss();
-                        } else if ((UHealthAlertActivity.alarmDialog != null) && UHealthAlertActivity.alarmDialog.isShowing()) {
-                            UHealthAlertActivity.alarmDialog.dismiss();
-                        } else if ((UHealthAlertActivity.measureDialog != null) && UHealthAlertActivity.measureDialog.isShowing()) {
-                            UHealthAlertActivity.measureDialog.dismiss();
-                        } else if ((UHealthAlertActivity.systemDialog != null) && UHealthAlertActivity.systemDialog.isShowing()) {
-                            UHealthAlertActivity.systemDialog.dismiss();
-                        } else if ((UHealthAlertActivity.retryDialog != null) && UHealthAlertActivity.retryDialog.isShowing()) {
-                            UHealthAlertActivity.retryDialog.dismiss();
-                        }
+                        // An earlier alert for this appointment is replaced by this one; alerts
+                        // for other appointments stay open underneath.
+                        closeRepeatedAlerts();
+                        closeReminderDialogs();
 
                         // Every measurement result dialog that is showing is closed, and
                         // isAlarmOn is cleared whenever one was.
@@ -165,9 +171,11 @@
                             UHealthMeasureTPActivity.dialog.dismiss();
                         }
 
-                        // Built for this appointment number and stored statically so
-                        // AlertKeyListener and onResume reach it.
-                        waitingDialog = new WaitingRoomDialog(this, appointmentNo);
+                        // Built for this appointment number and kept by this instance; the static
+                        // reference lets AlertKeyListener and other screens reach it.
+                        ownDialog = new WaitingRoomDialog(this, appointmentNo);
+                        waitingDialog = ownDialog;
+                        openAlerts.add(this);
 
                         AlertKeyListener keyListener = new AlertKeyListener(this);
                         waitingDialog.show();
@@ -182,13 +190,62 @@
         }
     }
 
+    /**
+     * Closes and finishes every open alert, in front or covered, that was started for the same
+     * appointment number as this one.
+     */
+    private void closeRepeatedAlerts() {
+        for (UHealthTelemedicineAlert alert : openAlerts) {
+            if (appointmentNo != null && appointmentNo.equals(alert.appointmentNo)) {
+                alert.closeOwnDialog();
+                alert.finish();
+            }
+        }
+    }
+
+    /**
+     * Dismisses every reminder dialog that is showing; several of them can be open at once.
+     */
+    private static void closeReminderDialogs() {
+        if ((UHealthAlertActivity.messageDialog != null) && UHealthAlertActivity.messageDialog.isShowing()) {
+            UHealthAlertActivity.messageDialog.dismiss();
+        }
+
+        if ((UHealthAlertActivity.alarmDialog != null) && UHealthAlertActivity.alarmDialog.isShowing()) {
+            UHealthAlertActivity.alarmDialog.dismiss();
+        }
+
+        if ((UHealthAlertActivity.measureDialog != null) && UHealthAlertActivity.measureDialog.isShowing()) {
+            UHealthAlertActivity.measureDialog.dismiss();
+        }
+
+        if ((UHealthAlertActivity.systemDialog != null) && UHealthAlertActivity.systemDialog.isShowing()) {
+            UHealthAlertActivity.systemDialog.dismiss();
+        }
+
+        if ((UHealthAlertActivity.retryDialog != null) && UHealthAlertActivity.retryDialog.isShowing()) {
+            UHealthAlertActivity.retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses this instance's dialog and stops its alert. The reference is cleared so that a
+     * replaced alert does not stop anything again when it is destroyed later.
+     */
+    private void closeOwnDialog() {
+        if (ownDialog != null) {
+            ownDialog.dismiss();
+            ownDialog.stopAlert();
+            ownDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The static reference is kept after destroy; only the alert that showed it dismisses it.
-        if (waitingDialog != null && context == this) {
-            waitingDialog.dismiss();
-            waitingDialog.stopAlert();
-        }
+        // Each alert closes the dialog it showed itself, whichever alert is in front. The static
+        // waitingDialog reference is kept after destroy.
+        openAlerts.remove(this);
+        closeOwnDialog();
 
         // Clearing only when this instance owns the context leaves a newer alert's context intact.
         if (context == this) {
@@ -206,14 +263,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Without a dialog of its own this alert has nothing to bring back or to close.
+        if (ownDialog == null) {
+            return;
+        }
+
+        // An alert that was covered by a newer one becomes the current alert again.
+        context = this;
+        waitingDialog = ownDialog;
+
         long appTime = UHealthActivity.getTargetTimeMillis(appointmentTime);
 
         // Once the current time passes the appointment time, the countdown is set to zero, the
         // dialog is closed and the activity finishes; before that, resuming leaves the dialog
-        // alone.
+        // open.
         if (System.currentTimeMillis() > appTime) {
-            waitingDialog.secondsLeft = 0;
-            waitingDialog.dismiss();
+            ownDialog.secondsLeft = 0;
+            ownDialog.dismiss();
             finish();
         }
     }
